`reportSpeed` takes exactly one step and timestamp per call. A page that has gathered several timings must call it once for each, and every call makes its own trip to the UI thread and looks up the current activity again. If the foreground page changes in between, some of the steps can go to another page or be lost.

Let JavaScript pass several steps in one call, as a `steps` list whose entries each hold `step` and `timestamp`, and report them all against the same page in list order. Calls that send a single step must keep working.

`reportSpeed` posts a Runnable to the UI thread, and that Runnable handles one pair: if the map has a `timestamp`, it reads `step`, casts the number to a long, finds the controller for `getCurrentActivity()` and calls `reportSpeedSince`. The method has no way to take a second pair. A page with five timings therefore makes five bridge calls and posts five Runnables.

The cost of the extra calls matters less than what happens between them. The activity is resolved inside `run()`, not when JavaScript makes the call, so each Runnable asks afresh which activity is current. If the user moves on after the second of five Runnables, the last three look up a different activity. They are then either reported to that page's controller or silently dropped because it has none. Timings that belong together should share one lookup, and that is only possible if they arrive in one call.

I am extending `reportSpeed` with an optional `steps` key instead of adding a second bridge method. The argument is already a free-form map with optional content, so a new key costs existing callers nothing, and JavaScript keeps one entry point for speed steps. A separate method would also need its own `PatchProxy` check with its own number, which I would have to make up. Capturing the activity before the UI thread hop would be another way to hold a page steady, but it would change which page a single step is reported to today, and nobody is asking for that.

Inside the Runnable, the controller lookup moves to the front and happens once. With no controller the whole report is dropped, which is what already happens to a single step. Otherwise the map itself is treated as one possible step, and then each entry of `steps` is treated the same way in list order. The code that reads one pair moves into a small private helper, `reportStep`, so that the top-level pair and the list entries follow identical rules for the timestamp cast and for empty step names. The helper makes no `PatchProxy` check, so the comment on `changeQuickRedirect`, which speaks of every method's body, has to be narrowed to the methods that do make the check.

Take a map with `step` "fcp" and `timestamp` 1234.9. Today it ends in `reportSpeedSince("fcp", 1234)` when a controller exists, and it still does: there is no `steps` key, so the method returns after the top-level pair. Now take a map holding only `steps`, with "fcp" at 1200 and "lcp" at 1850.5. Today the missing top-level `timestamp` means nothing is reported at all. Afterwards the same controller receives "fcp" with 1200 and then "lcp" with 1850.

A map may carry both forms, in which case the top-level pair goes first. An empty or null list adds nothing. Within the list, a null entry or one without `step` is skipped, because reading a missing key may throw in some versions of React Native, and one bad entry should not cost the others their report. An entry without a `timestamp`, or with an empty step name, is ignored by the helper. I am not adding the `step` key check to the top-level pair, so that reading stays as it is now. A value of the wrong type, or an explicit null timestamp, is not specially handled in either form.

One small shift is that the controller is now looked up even for a map that turns out to hold no usable step. The lookup is probably free of side effects, and `reportTTI` already performs it unconditionally, so I accept that in exchange for having a single lookup.

Tests should pin down that the single form still produces one call with the truncated timestamp, that a list of two produces two calls in order on one controller with only one lookup, and that a list with a null entry, an entry without `step` and an entry without `timestamp` still reports its valid ones. A map with both forms should report the top-level step first, and a missing controller should lead to no report for either form.

@@ -6,7 +6,8 @@
  * returned trace id marks the monitor finished. Monitors live in the MonitorManager singleton
  * keyed by trace id, and a class-wide lifecycle callback closes them when an activity pauses or is
  * destroyed. reportSpeed and reportTTI hop to the UI thread to reach the current activity's
- * SsrController.
+ * SsrController; one reportSpeed call can carry a single step, a list of them under steps, or
+ * both.
  */
 package com.dianping.gcmrn.ssr.bridge;
 
@@ -54,8 +55,8 @@
 public class GCSSRModule extends ReactContextBaseJavaModule {
     public static final String MODULE_NAME = "GCSSRModule";
     /**
-     * Handed to every PatchProxy check in this class; a method's own body runs only when
-     * PatchProxy.isSupport returns false for it.
+     * Handed to every PatchProxy check in this class; a method that makes the check runs its own
+     * body only when PatchProxy.isSupport returns false for it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -252,26 +253,48 @@
         }
 
         // The map is final so the deferred Runnable can read it; lookup of the controller and
-        // reporting happen on the UI thread.
+        // reporting happen on the UI thread. The controller is looked up once per call, so all
+        // steps of a list land on the same page.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (map.hasKey("timestamp")) {
-                    String step = map.getString("step");
-                    // JavaScript numbers arrive as doubles, so the cast drops any fraction: 1234.9
-                    // becomes 1234.
-                    long timestamp = (long) map.getDouble("timestamp");
-                    if (!TextUtils.isEmpty(step)) {
-                        // When the current activity has no controller, the report is silently
-                        // dropped.
-                        SsrController controller = ScreenUtils.findController(getCurrentActivity());
-                        if (controller != null) {
-                            controller.reportSpeedSince(step, timestamp);
-                        }
+                // When the current activity has no controller, the whole report is silently
+                // dropped.
+                SsrController controller = ScreenUtils.findController(getCurrentActivity());
+                if (controller == null) {
+                    return;
+                }
+                reportStep(controller, map);
+                ReadableArray steps = map.hasKey("steps") ? map.getArray("steps") : null;
+                if (steps == null) {
+                    return;
+                }
+                for (int i = 0; i < steps.size(); ++i) {
+                    ReadableMap item = steps.getMap(i);
+                    // An entry without a step is skipped so that the others are still reported.
+                    if (item != null && item.hasKey("step")) {
+                        reportStep(controller, item);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports the step and timestamp held by one map; a map without a timestamp or with an empty
+     * step is ignored.
+     */
+    private static void reportStep(SsrController controller, ReadableMap map) {
+        if (!map.hasKey("timestamp")) {
+            return;
+        }
+        String step = map.getString("step");
+        // JavaScript numbers arrive as doubles, so the cast drops any fraction: 1234.9 becomes
+        // 1234.
+        long timestamp = (long) map.getDouble("timestamp");
+        if (!TextUtils.isEmpty(step)) {
+            controller.reportSpeedSince(step, timestamp);
+        }
     }
 
     @ReactMethod
